A pack's throttled output can vanish without a trace. When `warnEvery` holds back a repeated warning, nothing records how often that happened. A warning that fires hundreds of times a minute looks the same in the log as one that fired twice. When a pack is retired, lines dropped in the current log window are never reported. The memory of `warnEvery` keys also grows without bound, because any string can be a key.

Every suppressed repeat should be counted and reported when its key next prints. Retiring a runtime should print one final summary of whatever is still unreported. The key memory should stay bounded, the way trace memory already is.

Today `warnEvery` keeps a `ConcurrentHashMap<String, Long>` of when each key last printed. A call within `WARN_EVERY_MILLIS` of that time returns early and leaves nothing behind. Otherwise it stores `now` and logs through `log("warn", message)`. The early return throws away the only information an operator would want: how noisy the condition really is. It is known that the spawn cap in the world nodes reports through `warnEvery("spawns", ...)`. The scheduler wrapper reports pending-ceiling refusals through `warnEvery("pending", ...)`. For both, the difference between one refusal a minute and thousands is the whole story.

Here is a concrete case under the present code. A pack hits the pending ceiling 40 times between second 0 and second 30, then once more at second 65. The first call prints and the next 39 return silently. The call at 65 prints the same message again, with no hint that 39 identical refusals came in between. Under the new code the call at 65 prints the message followed by " (39 more times since this last printed)". The key then starts counting from zero again.

The log budget has the same blind spot at its end. `admit` counts lines over the window limit in `dropped`. That count is only reported by the first line of a later window, as `heldBack`. If the pack prints 25 lines in one window, 20 go out, the twentieth carries the LAST notice, and 5 are counted. If the pack is then retired and never logs again, those 5 are never mentioned. `retire()` today only flips the volatile `retired` flag.

The third weakness is the size of `warned`. `traced` is capped at `TRACES_REMEMBERED` and cleared when full. `warned` has no cap at all, and its keys are whatever strings callers choose. A pack that builds keys from entity or block names could grow it for as long as it runs.

My plan keeps the existing rate rule exactly. A key seen within the last minute is suppressed, and its time is not refreshed. Each key now carries a small mutable holder, a private `Warned` with `last` and `heldBack`, instead of a bare `Long`. The decision moves into a synchronized `admitWarning(key)` that returns `SILENT` or the number of calls held back. This reuses the constant that `admit` already uses for the log budget. A suppressed call increments `heldBack`. A printing call takes the count, resets it and moves `last` forward. The actual logging happens in `warnEvery` outside the lock.

I considered doing the counting with `warned.compute` so the method could stay unsynchronized. But eviction has to walk the map and also fold counts into a separate total, and that cannot happen inside a `compute` callback. Synchronizing on the runtime is already how `spawnAllowance` and `admit` guard their state. The critical section is a map lookup and a few field writes, so spawns are not held up by it.

I also considered logging inside the synchronized method. `log` calls `admit`, which is synchronized on the same object, so reentrancy would work. But it would hold the monitor across a handler write, blocking `spawnAllowance` on other threads while the logger does I/O. So `admitWarning` only decides, and `warnEvery` prints.

For the bound I add `WARNINGS_REMEMBERED` at 256, matching the trace memory. The policy is gentler than the trace one. When a new key arrives and the map is full, keys whose `last` is at least a minute old are dropped first. Such a key would print on its next call anyway, so forgetting it changes no print decision. Only if that frees nothing is the map cleared outright, like `traced`. Either way, each forgotten key's `heldBack` is added to a `forgottenRepeats` total, so eviction never silently loses a count. Walking `warned.values()` with an `Iterator` needs a new import of `java.util.Iterator`. The map stays a `ConcurrentHashMap`, now guarded by the monitor, so null keys still throw as they do today.

Retirement becomes the point where everything outstanding is settled. A synchronized `settle()` returns null if `retired` is already set, which makes a second `retire()` a no-op. Setting the flag inside the lock means two racing callers cannot both print a summary. `settle()` then sets the flag and takes `dropped` and `forgottenRepeats`. It walks `warned`, summing every nonzero `heldBack`, zeroing it, and naming up to `SUMMARY_KEYS` (five) keys with their counts. It builds the line only if something is nonzero. Zeroing `dropped` matters because a retired runtime can still log. Without the reset, the next window would report the same dropped lines a second time.

`retire()` prints the summary directly through `log.log(Level.WARNING, ...)` when the logger accepts WARNING. It deliberately does not go through `log()`: the budget that dropped the lines might be full, and would then swallow the very report about them. In the 25-line example, retiring now prints "[pack] retired with 5 log lines not printed". With both kinds outstanding, say 5 dropped lines plus 12 pending and 3 spawns repeats, the line reads "retired with 5 log lines not printed and 15 repeated warnings held back (pending: 12, spawns: 3)". Key order follows the map and is not sorted. Keys beyond five are counted as "and N more keys". Forgotten repeats have no name and appear only in the total.

There are edge cases. A `warnEvery` line that is admitted by `admitWarning` but then silenced by the log budget is counted in `dropped` as one line, and its repeat count is not kept. That line is still reported later, either at the next window or at retirement. A key evicted while holding repeats prints its next message without the suffix, because its count went to the forgotten total instead. This is why the summary exists. Calls that arrive after `settle()` has run are counted normally but are not summarized again, since retirement reports only once.

Comments that the change would make false must follow. The class comment gains a sentence on repeat counts and the retirement summary. The `warned` field comment describes the holder and the lock. The `warnEvery` and `retire` Javadocs describe the new behaviour. The log budget's state comment notes that retiring takes `dropped`. The existing remark about the minute not being refreshed moves into `admitWarning` unchanged, because it still holds.

Callers see one visible difference, and it is the one asked for. A warning that prints after held-back repeats now carries a parenthesised count. A retired pack may log one extra WARNING line. The `warnEvery` and `retire` signatures are unchanged, so the world nodes, the scheduler callback and the loader compile as before.

A test should pin down several things. The first print of a key carries no suffix. N suppressed calls followed by a print after the interval produce exactly "N more times", or "1 more time" for one. The 257th distinct key evicts stale keys before clearing. Their counts show up in the retirement total. A second `retire()` prints nothing. Dropped lines reported at retirement are not reported again by a later window.

@@ -3,6 +3,7 @@
 import app.velnefen.core.graph.Scheduler;
 import app.velnefen.core.graph.Services;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,7 +15,9 @@
 /**
  * The runtime one pack is handed. Its scheduler is wrapped in a {@link PackScheduler}, so the pack's
  * pending work is bounded; its log lines are rate-limited per window, and a stack trace with the same
- * signature prints at most once a minute.
+ * signature prints at most once a minute. Nothing held back is lost without a count: a repeated
+ * {@code warnEvery} says how often it was held back when it next prints, and retiring the runtime
+ * prints one summary of whatever is still unreported.
  */
 public final class PackRuntime implements app.velnefen.core.graph.Runtime {
 
@@ -23,6 +26,14 @@
 
     /** A {@code warnEvery} prints at most once per this interval for each key. */
     private static final long WARN_EVERY_MILLIS = 60_000L;
+    /**
+     * Once this many warnEvery keys are held, keys quiet for at least the interval are forgotten; if
+     * that frees nothing, the memory is cleared all at once. Repeats held back under forgotten keys
+     * still reach the retirement summary.
+     */
+    private static final int WARNINGS_REMEMBERED = 256;
+    /** The retirement summary names at most this many warnEvery keys. */
+    private static final int SUMMARY_KEYS = 5;
 
     /** At most this many lines print per log window. */
     public static final int LOG_LINES_PER_WINDOW = 20;
@@ -46,15 +57,17 @@
     private final Services services;
     private final Logger log;
     private volatile boolean retired;
-    /** When each warnEvery key last printed. */
-    private final Map<String, Long> warned = new ConcurrentHashMap<>();
+    /** Each warnEvery key: when it last printed and how often it was held back since; guarded by this. */
+    private final Map<String, Warned> warned = new ConcurrentHashMap<>();
+    /** Repeats held back under warnEvery keys that have since been forgotten; guarded by this. */
+    private long forgottenRepeats;
     /**
      * Long.MIN_VALUE never equals a real tick, so the first call always starts a fresh count.
      */
     private long spawnTick = Long.MIN_VALUE;
     private int spawnedThisTick;
 
-    /** The log budget's state. */
+    /** The log budget's state. Retiring takes whatever {@code dropped} holds for its summary. */
     private long logWindow = Long.MIN_VALUE;
     private int linesInWindow;
     private int dropped;
@@ -87,17 +100,70 @@
         this.scheduler = new PackScheduler(scheduler, message -> warnEvery("pending", message));
     }
 
-    /** Logs a warning at most once per minute for this {@code key}. */
+    /**
+     * Logs a warning at most once per minute for this {@code key}. Calls in between are counted, and
+     * the next line that prints for the key says how many there were.
+     */
     public void warnEvery(String key, String message) {
+        int repeats = admitWarning(key);
+        if (repeats == SILENT) {
+            return;
+        }
+        String line = message;
+        if (repeats > 0) {
+            line = message + " (" + repeats + " more time" + (repeats == 1 ? "" : "s")
+                + " since this last printed)";
+        }
+        // Printed outside the lock, so a slow handler does not hold up spawnAllowance
+        log("warn", line);
+    }
+
+    /**
+     * Whether a warnEvery line for {@code key} may print: {@code SILENT} means no and counts the call,
+     * anything else is how many calls were held back since the key last printed.
+     */
+    private synchronized int admitWarning(String key) {
         long now = System.currentTimeMillis();
-        Long last = warned.get(key);
+        Warned seen = warned.get(key);
         // A key seen within the last 60 seconds is suppressed; its time is not refreshed, so the
         // next print comes a full minute after the last one that printed.
-        if (last != null && now - last < WARN_EVERY_MILLIS) {
-            return;
-        }
-        warned.put(key, now);
-        log("warn", message);
+        if (seen != null && now - seen.last < WARN_EVERY_MILLIS) {
+            seen.heldBack++;
+            return SILENT;
+        }
+        if (seen == null) {
+            if (warned.size() >= WARNINGS_REMEMBERED) {
+                forgetWarnings(now);
+            }
+            warned.put(key, new Warned(now));
+            return 0;
+        }
+        int repeats = seen.heldBack;
+        seen.last = now;
+        seen.heldBack = 0;
+        return repeats;
+    }
+
+    /**
+     * Makes room among the warnEvery keys. Keys quiet for at least the interval go first, since they
+     * would print on their next call anyway; if none are, every key goes. What they held back is kept
+     * in {@code forgottenRepeats}.
+     */
+    private void forgetWarnings(long now) {
+        Iterator<Warned> it = warned.values().iterator();
+        while (it.hasNext()) {
+            Warned seen = it.next();
+            if (now - seen.last >= WARN_EVERY_MILLIS) {
+                forgottenRepeats += seen.heldBack;
+                it.remove();
+            }
+        }
+        if (warned.size() >= WARNINGS_REMEMBERED) {
+            for (Warned seen : warned.values()) {
+                forgottenRepeats += seen.heldBack;
+            }
+            warned.clear();
+        }
     }
 
     /**
@@ -240,9 +306,68 @@
         return !retired;
     }
 
-    /** Retires the runtime; {@link #live()} answers false from then on. */
+    /**
+     * Retires the runtime; {@link #live()} answers false from then on. The first call prints one
+     * warning summing up what was held back and not yet reported: log lines dropped in the current
+     * window and warnEvery repeats that never printed. Later calls print nothing.
+     */
     public void retire() {
+        String summary = settle();
+        // Bypasses the log budget: a full window would otherwise swallow the report on itself
+        if (summary != null && log.isLoggable(Level.WARNING)) {
+            log.log(Level.WARNING, prefix + " " + summary);
+        }
+    }
+
+    /**
+     * Marks the runtime retired and takes the unreported counts, zeroing them so no later window
+     * reports them again; null when already retired or when there is nothing to report.
+     */
+    private synchronized String settle() {
+        if (retired) {
+            return null;
+        }
         retired = true;
+        int lines = dropped;
+        dropped = 0;
+        long repeats = forgottenRepeats;
+        forgottenRepeats = 0;
+        StringBuilder keys = new StringBuilder();
+        int named = 0;
+        int unnamed = 0;
+        for (Map.Entry<String, Warned> entry : warned.entrySet()) {
+            int held = entry.getValue().heldBack;
+            if (held == 0) {
+                continue;
+            }
+            repeats += held;
+            entry.getValue().heldBack = 0;
+            if (named < SUMMARY_KEYS) {
+                keys.append(named == 0 ? "" : ", ").append(entry.getKey()).append(": ").append(held);
+                named++;
+            } else {
+                unnamed++;
+            }
+        }
+        if (lines == 0 && repeats == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("retired with ");
+        if (lines > 0) {
+            summary.append(lines).append(" log line").append(lines == 1 ? "" : "s").append(" not printed");
+        }
+        if (repeats > 0) {
+            summary.append(lines > 0 ? " and " : "").append(repeats).append(" repeated warning")
+                .append(repeats == 1 ? "" : "s").append(" held back");
+            if (named > 0) {
+                summary.append(" (").append(keys);
+                if (unnamed > 0) {
+                    summary.append(", and ").append(unnamed).append(" more key").append(unnamed == 1 ? "" : "s");
+                }
+                summary.append(")");
+            }
+        }
+        return summary.toString();
     }
 
     /** The pack this runtime belongs to. */
@@ -262,4 +387,14 @@
             default -> Level.INFO;
         };
     }
+
+    /** One warnEvery key: when it last printed, and how many calls were held back since. */
+    private static final class Warned {
+        long last;
+        int heldBack;
+
+        Warned(long last) {
+            this.last = last;
+        }
+    }
 }
